The backup list lets a caller choose a row and read it back through getSelectedItem(), but the rows never show which one is chosen. Every row is drawn the same whatever the selection is. The selection also has no clean way to be undone. It can outlive the list it was made for: after a refresh with a shorter list it points past the end, and if the list grows again it quietly picks some other backup. The chosen row should be exposed as a visible selection state. Callers should be able to read or clear the selection. A refresh should drop a selection that no longer fits.

Today selectedItem(int) only stores an index and calls notifyDataSetChanged(). The comment beside it says plainly that getView does not use the index. So the redraw it triggers changes nothing on screen. The only reader of the index is getSelectedItem(), which goes through getItem() and returns null for any position outside the list, including -1. The index is therefore useful to code that asks for it, but invisible to the person tapping rows.

The standard way to show a chosen row in a BaseAdapter is to put the row view into the activated state in getView. The row layout can then paint it from a state list, and text colours can react to it as well. I prefer this to setting a background colour or drawable directly. Those would need resources this adapter does not define, and they would fix one look in code. The activated state keeps the look in the layout, where the rest of the row's styling lives. The row layout probably still needs a state_activated background for the mark to be seen; that belongs to the layout, not to this class. setActivated is older than the setBackground(Drawable) call getView already makes, so it raises no platform floor.

The state has to be written on every bind, both true and false, not only when the row matches. Rows are recycled through the ViewHolder tag. A view that once showed the selected row would otherwise keep its activated state when reused for another position. For the same reason the call goes after the null check on backupApp, just before returning convertView, so even a row with no record gets its state reset.

The second gap is the lifetime of the index. refreshAll stores the caller's list by reference and redraws, but leaves selectedItem untouched. Suppose selectedItem is 2 and the caller refreshes with a one-element list. getSelectedItem() returns null, which is right for the moment. But the index is still 2. A later refresh with three records makes position 2 selected again, although the user never chose that record. I will clear the index to -1 whenever it is at or beyond getCount() after the new list is stored. getCount() already treats a null list as empty, so a refresh with null clears any non-negative selection. An index still inside the new list is kept; the adapter has no way to know whether the record at that position changed, and keeping it matches how a caller would expect a plain refresh to behave. Negative values other than -1 are left as they are; they already mean nothing to getItem() and mark no row.

Callers also get two small ways in. One is reading the stored index, so they can tell "nothing selected" apart from "selected a position whose item is null". The other is clearing the selection with a single call that also redraws, instead of passing -1 to selectedItem(int) and relying on that being the magic value. selectedItem(int) itself keeps its name and behaviour; only its comment, which would become false, is rewritten. The file header says the selection index works the same way as in AppAdapter. That is no longer a claim I can keep, so the header now describes the activated marking and the reset on refresh.

Take a list of three backups and a call to selectedItem(1). Under the present lines all three rows come out identical, and getSelectedItem() returns the second record. Under the new lines the view for position 1 is activated and the views for positions 0 and 2 are explicitly not. getSelectedItem() still returns the second record. Now refresh with a one-element list while the index is 2. Today the index stays 2 and getSelectedItem() is null. With the change the index becomes -1, the single row is not activated, and getSelectedItem() is still null, so a later longer list starts with no selection.

A test should pin down several cases. First, that getView sets activated to true only at the selected position and to false on a recycled view reused elsewhere. Second, that clearing the selection leaves every row unactivated. Third, that refreshAll with a shorter list or with null resets the stored index to -1, while one still in range survives. Fourth, that getSelectedItem() returns the same records as before in every in-range case.

@@ -1,7 +1,9 @@
 /*
  * List adapter for BackupApp records: each row shows the record's ready-made drawable icon and its
- * fileName, plus an action word chosen from installType. Its data set, selection index and item
- * access work the same way as in AppAdapter. The square icon size is this app's own icon width,
+ * fileName, plus an action word chosen from installType. Its data set and item access work the
+ * same way as in AppAdapter; the selected row is drawn in the activated state so the row layout
+ * can highlight it, and the selection is dropped when a new list no longer reaches it. The square
+ * icon size is this app's own icon width,
  * with no reduction applied.
  */
 package com.apps.manager.client.adapter;
@@ -98,21 +100,43 @@
 				viewHolder.textView_wave_app_to_selected.setText("更新");
 			}
 		}
+		// Set on every bind, not only when true, because a recycled row may still carry the
+		// activated state of the row it showed before.
+		convertView.setActivated(position == selectedItem);
 		return convertView;
 	}
 
 
 	/**
-	 * Stores the caller's list by reference and redraws all rows.
+	 * Stores the caller's list by reference and redraws all rows. A selection index that the new
+	 * list no longer reaches is cleared, so no row is marked and getSelectedItem() returns null.
 	 */
 	public void refreshAll(List<BackupApp> resultInfoList) {
 		mResultInfoList = resultInfoList;
+		if (selectedItem >= getCount()) {
+			selectedItem = -1;
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void selectedItem(int position){
-		// The index is read only by getSelectedItem(); getView does not use it.
+		// The index is read by getSelectedItem() and by getView, which marks that row activated.
 		selectedItem = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored selection index; -1 means nothing is selected.
+	 */
+	public int getSelectedPosition(){
+		return selectedItem;
+	}
+
+	/**
+	 * Drops the selection and redraws the rows so none stays marked.
+	 */
+	public void clearSelectedItem(){
+		selectedItem = -1;
 		notifyDataSetChanged();
 	}
 
